When loading voicemail greetings fails because the server cannot be reached, the user gets an error dialog after a single try, even if the connection only dropped for a moment. The dialogs are also mismatched: an unreachable server gives an untitled dialog, while every other error appears under the server-unreachable title. Please make an unreachable server a distinct case. Such a load should be tried up to three times in total, with the loading indicator kept on, before any dialog appears. The server-unreachable title should go with that failure only. Other errors should fail at once, with the generic message and no title.

At present `execute` turns the loading indicator on, calls `loadGreetings()` once and branches on the result. Any `Result.Error` immediately hides the indicator and goes to `showError`. The only place that distinguishes one failure from another is `showError`, which compares the message text with "-2". That comparison comes too late to influence the load itself, so a connection that drops for a moment ends in a dialog just like a lasting failure.

The same function also pairs titles and messages badly. For "-2" the title stays an empty `StringMessage()` and the message is `error_server_unreachable`. For every other text the title becomes `title_server_unreachable` and the message is `generic_error`. An error that has nothing to do with reachability is therefore announced as an unreachable server, while the real case has no title. Both problems have one cause: the unreachable server is not treated as a case of its own, so I want to solve them together.

I will give the "-2" text a name and put the comparison into one small function, `isServerUnreachable`, which both the load and the dialog use. If the two places each compared the literal themselves, they could drift apart, and a failure could then be retried as unreachable but described as something else. The comparison stays exact, because I have no grounds for reading any other text as an unreachable server. The value "-2" itself also stays, since it probably comes from the repository or the layer below it.

For the retry I keep the first call and put a `while` loop behind it. The loop runs only while fewer than three attempts have been made and the latest result is an error that `isServerUnreachable` accepts. The existing `when` then works on the last result, so its branches need no changes. `result` becomes a local `var`, and no lambda captures it, so the smart casts to `Result.Error` still hold. I keep the loop inside `execute` because a helper function would have to spell out the return type of `loadGreetings()`, and nothing is gained by that.

Another option is to use the dialog's positive button, which does nothing today, to start a new load. That would still interrupt the user for a brief dropout, and the callback would need a way back into a suspending load. Retrying inside `execute`, which already suspends, is simpler and needs no new intent. I also leave out a pause between attempts. The cost is that a longer outage is not bridged, and that three attempts can take up to about three times as long if each one runs into a timeout. Three seems a reasonable limit for that reason.

Two examples show the difference. If the repository answers every call with an error whose message is "-2", the present code makes one call and shows an empty title over `error_server_unreachable`. The new code makes three calls and then shows `title_server_unreachable` over `error_server_unreachable`. If the message is "500", the present code shows `title_server_unreachable` over `generic_error`. The new code still makes one call, but shows `generic_error` with an empty title.

Mixed sequences need a clear rule, and the loop supplies it: the last result decides. If the first call gives "-2" and the second succeeds, the user sees no dialog at all. If the first gives "-2" and the second gives "500", the loop stops after two calls and the generic message appears. `ShowLoading(true)` is sent once before the first attempt, and `ShowLoading(false)` in the error branch is sent only after the last one, so the indicator does not flicker. The out-of-office intent also comes before the loop and is therefore sent only once.

Repeating the call should be harmless, because loading greetings is probably a plain read, but it still has to be checked that the repository does not already retry by itself. The constructor keeps its three parameters, so `VoicemailGreetingsActionFactory`, which creates this action for `VoicemailGreetingsIntent.Initialize`, compiles as before. The header comment says that the dialog wording depends on the error message text. That remains true, but the comment needs to mention the repeated attempts.

A test should use a fake repository that returns a prepared sequence of results and counts its calls. It should pin down three calls and one dialog for a lasting "-2", two calls and no dialog for "-2" followed by a success, and a single call for "500". It should also check the title and message pair in both dialogs, and that `ShowLoading(true)` is sent exactly once per `execute`.

@@ -1,8 +1,10 @@
 /*
  * Loads the greeting list from the repository and feeds the result back into the view model as an
  * intent, with loading commands around the call. Before the load it also sends an out-of-office
- * intent built from the preferences and the view model itself. A failed load hides the loading
- * indicator and ends in a dialog whose wording depends on the error message text.
+ * intent built from the preferences and the view model itself. A load that cannot reach the server
+ * is tried again, up to a fixed number of attempts; any other error ends the load at once. A failed
+ * load hides the loading indicator and ends in a dialog whose wording depends on the error message
+ * text of the last attempt.
  */
 package com.galvidex.textfree.call.voicemailgreeting.voicemailgreetings.presentation.actions
 
@@ -23,6 +25,18 @@
     private val voiceMailGreetingsPreferences: VoiceMailGreetingsPreferences
 ) : SuspendTask {
 
+    private companion object {
+        /**
+         * Error message text that stands for a server that could not be reached.
+         */
+        const val SERVER_UNREACHABLE_ERROR = "-2"
+
+        /**
+         * Upper limit for the calls made by one load, the first call included.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * Holds the list from the last successful load; a failed load leaves the earlier value in
      * place.
@@ -32,7 +46,17 @@
     override suspend fun execute() {
         viewModel.sendIntent(VoicemailGreetingsIntent.OutOfOfficeClicked(voiceMailGreetingsPreferences, viewModel))
         viewModel.sendCommand(VoicemailGreetingsAction.ShowLoading(true))
-        when (val result = voicemailGreetingsRepository.loadGreetings()) {
+
+        var result = voicemailGreetingsRepository.loadGreetings()
+        var attempts = 1
+        // Only an unreachable server is worth another try. The loading indicator stays on meanwhile,
+        // and the result of the last attempt decides what the user sees.
+        while (attempts < MAX_LOAD_ATTEMPTS && result is Result.Error && isServerUnreachable(result.message)) {
+            result = voicemailGreetingsRepository.loadGreetings()
+            attempts++
+        }
+
+        when (result) {
             is Result.Error -> {
                 viewModel.sendCommand(VoicemailGreetingsAction.ShowLoading(false))
                 showError(result.message)
@@ -52,13 +76,17 @@
     }
 
     private fun showError(error: String) {
-        var title = StringMessage()
-        // An error message equal to "-2" gets the server-unreachable message with an empty title.
-        // Any other text gets the server-unreachable title over the generic error message.
-        val message = if (error == "-2") {
+        // Only an unreachable server is announced as one, in the title and in the message.
+        // Any other error gets the generic error message with an empty title.
+        val serverUnreachable = isServerUnreachable(error)
+        val title = if (serverUnreachable) {
+            StringMessage(StringIds.title_server_unreachable)
+        } else {
+            StringMessage()
+        }
+        val message = if (serverUnreachable) {
             StringMessage(StringIds.error_server_unreachable)
         } else {
-            title = StringMessage(StringIds.title_server_unreachable)
             StringMessage(StringIds.generic_error)
         }
 
@@ -71,4 +99,6 @@
         )
     }
 
+    private fun isServerUnreachable(error: String): Boolean = error == SERVER_UNREACHABLE_ERROR
+
 }
